On the partner offers screen, picking another sort order reloads the list but never moves it, so someone who has scrolled down is left in the middle and misses the offers that now come first. After a sorting choice, the list should show its beginning once the offers arrive. Offers that arrive for any other reason should not move the list.

When a sorting item is picked, the click listener passes it to presenter.setSorting and dismisses the dialog. The new order then probably comes back through showOffers, which gives the list to adapter.setOffers and hides progress. Neither place touches the scroll position of recyclerView. A person changes the order to see what comes first, yet that part of the list stays off screen if they have already scrolled past it.

The fragment has to connect two events, the pick and the arrival of the offers. Scrolling directly in the click listener is simpler, but the presenter may answer later, and the old list would then jump before the new one replaces it. Scrolling on every showOffers call is also wrong, because the first load and any repeated delivery to a recreated view would lose the reader's place. I therefore keep a boolean, scrollToTopPending, which the listener sets and showOffers consumes. The listener must set it before calling presenter.setSorting, because the presenter could call showOffers synchronously within that call.

Suppose the list holds 60 offers, the one at position 40 is at the top of the screen, and the user picks another order. At present showOffers replaces the data and hides progress, and nothing asks for position 0. With the flag, the pick sets scrollToTopPending to true, and showOffers clears it and calls recyclerView.scrollToPosition(0) after the data is set. On a first load no pick has happened, so the flag is false and showOffers does the same work as today. I prefer scrollToPosition to a smooth scroll, because the rows in between have just been reordered and animating past them tells the user nothing.

Picking the order that is already active also sets the flag, so the list goes to its beginning if the presenter sends offers again. If the presenter ignores such a pick, the flag stays true, and it could outlive the view when the same fragment instance builds a new one. For that reason setupSortingDialog, which runs once for each view, resets it to false. An empty result needs no special case, since LinearLayoutManager accepts a request for position 0 when there are no items. I still have to check that setOffers updates the adapter synchronously; it probably does, but if it computed the change in the background, the scroll would have to wait for that.

A test should pin down that offers arriving after a pick leave the first item visible, and that a second showOffers call without another pick does not scroll. It should also cover a presenter that answers inside setSorting, because that case depends on the order of the two statements in the listener. Screens that open this fragment through newInstance, with or without a query, need no change.

@@ -43,6 +43,12 @@
 
     private val adapter = PartnerOffersAdapter()
 
+    /**
+     * True from the moment a sorting choice is picked until the next offers arrive. Only those
+     * offers send the list back to its top. Any other update leaves the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
     private fun dismissDialog() {
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
@@ -66,11 +72,16 @@
         // the presenter and closes the dialog.
         dialog = BottomSheetDialog(requireContext())
 
+        // A pick that was never answered must not scroll the list of a newly built view.
+        scrollToTopPending = false
+
         sortingView = SortingView(requireContext()).apply {
             setSortingItems(SortOrder.alphabeticOrders())
             dialog?.setContentView(this)
 
             setClickListener {
+                // Set before the call, since the presenter may answer with the offers at once.
+                scrollToTopPending = true
                 presenter.setSorting(it)
 
                 dialog?.dismiss()
@@ -97,6 +108,13 @@
 
     override fun showOffers(partners: List<OfferViewData>) {
         adapter.setOffers(partners)
+
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+
+            // The rows have just been reordered, so the list jumps instead of animating past them.
+            recyclerView.scrollToPosition(0)
+        }
 
         progress.setVisible(false)
     }
